The cancellation confirmation and error pop-ups ignore the system back gesture. A user who wants to step away must find the right button, because any request to dismiss is silently swallowed.

Let a dismiss request close both pop-ups, with the same effect as their closing button. On the confirmation pop-up this must hold only while that button is enabled, and dismissing must never confirm the cancellation. The confirmation pop-up's callbacks are currently named the opposite of what they do, which makes that mistake easy, so clear that up too. Button behaviour and the bottom sheet stay as they are.

Both pop-ups are built with `isDismissible = false` and an empty `onDismissRequest`. Whatever the platform offers as a way to dismiss a dialog, these two refuse it, and the callback would do nothing even if it ran. The user can leave only through a button. For a question such as "do you really want to cancel?", back is the most natural way to say no, and it currently gets no response at all.

The obvious fix is to pass an existing callback to `onDismissRequest`, and the confirmation modal even has a parameter called `onDismiss`. That would be a serious mistake. In `TelmeVel`, `onDismiss` is bound to `TelmeVelEvent.ValidateClicked`, and `onPositiveClick` is bound to `TelmeVelEvent.CancelClicked`. Inside the modal, `onUpButtonClick` receives `onDismiss`, so the two names are crossed and the buttons work only because both ends agree on the crossing. Passing `onDismiss` to `onDismissRequest` would make the back gesture confirm the cancellation of the bet.

So the names have to be put right before dismissal is opened up. The comment in the confirmation branch explains the crossing today, but a comment only helps someone who reads it. Once three inputs lead out of this modal instead of two, I want the code itself to say which one confirms and which ones close.

I could simply rename the two lambda parameters. That would fix the confirmation modal, but the choice of event would still be spread over the call sites: two lambdas for the confirmation, one for the error and two more in the bottom sheet. I prefer a small private class, `CancelFlowActions`, with one function per decision: `confirmCancellation`, `closePopUp` and `acknowledgeResult`. It wraps `onAction` and is the only place that names an event. A button and a dismiss request that mean the same thing then call the same function and cannot drift apart.

The mapping itself does not change. `confirmCancellation` sends `ValidateClicked`, `closePopUp` sends `CancelClicked` and `acknowledgeResult` sends `BottomSheetAcknowledged`. The up button of the confirmation modal still confirms, its down button still closes, and the single button of the error modal still sends `CancelClicked`. The view model therefore receives no new kind of event, and it needs no change to support dismissal.

The confirmation modal needs one condition. Its down button follows `state.isCancelButtonEnabled`, so there are moments when the state says the pop-up may not be closed, probably while the cancellation request is running. If back worked at those moments, it would bypass a restriction that the button respects. I read the flag once into `canClose` and use it for the button's `enabled`, for `isDismissible` and for the dismiss callback, so that all three always agree.

I considered deriving the condition from `isPositiveButtonLoading` as well. I decide against it, because the state already has a flag that answers exactly this question for the closing button. If a state is loading and still has the closing button enabled, tapping that button closes the pop-up today, and back should do the same. A second condition would create a case where the two ways of closing disagree.

The check inside `onDismissRequest` may look redundant next to `isDismissible = canClose`. I keep it because the present callback is empty, so nothing here shows whether `BasicModal` stays quiet when it is not dismissible. With the check in place, a request that arrives while closing is disabled is ignored, whichever way the component behaves. The cost is one `if`.

Take a confirmation state with `isCancelButtonEnabled` set to true. Under the present lines, a dismiss request meets `isDismissible = false` and an empty lambda, so no event is sent and the pop-up stays. Under the new lines `canClose` is true, the modal is dismissible, and the request calls `closePopUp`, which sends `CancelClicked`, the same event as the down button. With `isCancelButtonEnabled` set to false, the modal is not dismissible and the callback sends nothing, so the result is the same as today.

The error modal is simpler. Its only button acknowledges the error and sends `CancelClicked`, and there is no flag that ever disables it. A dismiss request can therefore always do what the button does, so `isDismissible` becomes true and both callbacks are `actions::closePopUp`. Today the same request on the same error state sends nothing. Under the new lines it sends `CancelClicked`, and it does not confirm a cancellation that is no longer on screen.

The bottom sheet keeps its behaviour. Hiding it and pressing its close button both send `BottomSheetAcknowledged` today, and both will call `acknowledgeResult`, which sends that same event. I route it through the same class because leaving one surface with a raw `onAction` would mean that events are chosen in two places again. I do not touch `show = true` or the order in which the sheet reports that it is hidden, since neither has to do with the pop-ups.

`TelmeVel` creates the actions object with `remember(onAction)`. It is a thin wrapper, so creating it on every recomposition would also be correct, but remembering it gives the surfaces a stable argument. Using `onAction` as the key matters: if a different callback is passed in, the wrapper is rebuilt and events never go to the old one. This needs one new import from the Compose runtime, which is already used here.

Two points about `BasicModal` still have to be checked. The first is which gestures count as a dismiss request; it is probably both back and a tap outside, and either is acceptable, since both mean closing without confirming. The second is that it must not also call `onDismissRequest` after a tap on the up button. That is unlikely for a component with separate click callbacks, but it would send `CancelClicked` right after `ValidateClicked`, so I want a test to rule it out.

A UI test should show each state and record the events. On the confirmation with closing enabled, back must send exactly one `CancelClicked`; with closing disabled it must send nothing. On the error, back must send `CancelClicked`. A tap on the confirmation's up button must send only `ValidateClicked`, and a tap on its down button only `CancelClicked`; this also protects the renamed callbacks. Finally, the comments that call these modals non-dismissible, or that explain the crossed names, become false and have to be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Renders the bet-cancellation flow from the view model's current state. TelmeVelComponent
  * collects each emitted TelmeVelViewState and hands it to TelmeVel, which picks one surface from
- * its cancelViewState. The confirmation and error cases are non-dismissible modals, the
- * post-validation case is a bottom sheet, and the none case draws nothing. Every button or hide
- * callback becomes a TelmeVelEvent sent back through the view model's onAction, so the next state,
- * and with it the next surface, comes from the view model.
+ * its cancelViewState. The confirmation and error cases are modals, which a dismiss request such
+ * as the back gesture closes like their closing button does; the confirmation modal accepts the
+ * request only while that button is enabled. The post-validation case is a bottom sheet, and the
+ * none case draws nothing. CancelFlowActions turns every button, hide or dismiss callback into a
+ * TelmeVelEvent sent back through the view model's onAction, so the next state, and with it the
+ * next surface, comes from the view model.
  */
 package com.jaldavex.feature.telmevel.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,37 @@
 import theme.amountText
 
 /**
+ * Names what the user can decide in the flow and holds the TelmeVelEvent sent for each decision.
+ * The surfaces call these functions and never choose an event themselves, so a button and a
+ * dismiss request that mean the same thing always send the same event.
+ */
+private class CancelFlowActions(private val onAction: (TelmeVelEvent) -> Unit) {
+
+    /**
+     * The user agrees to cancel the bet. Only the primary button of the confirmation modal may
+     * call this; a dismiss request must never do so.
+     */
+    fun confirmCancellation() {
+        onAction(TelmeVelEvent.ValidateClicked.INSTANCE)
+    }
+
+    /**
+     * The user leaves the confirmation or error modal without confirming anything, either with
+     * its closing button or with a dismiss request.
+     */
+    fun closePopUp() {
+        onAction(TelmeVelEvent.CancelClicked.INSTANCE)
+    }
+
+    /**
+     * The user has seen the result of the cancellation and leaves the bottom sheet.
+     */
+    fun acknowledgeResult() {
+        onAction(TelmeVelEvent.BottomSheetAcknowledged.INSTANCE)
+    }
+}
+
+/**
  * Shown once a cancellation has gone through. show is fixed to true, so the sheet stays up while
  * the state is PostValidationCancelViewState. Hiding the sheet and pressing the close button both
  * send BottomSheetAcknowledged, and the view model then moves to another state.
@@ -55,11 +89,11 @@
 @Composable
 private fun PostValidationCancelBottomSheet(
     state: CancelViewState.PostValidationCancelViewState,
-    onAction: (TelmeVelEvent) -> Unit
+    actions: CancelFlowActions
 ) {
     BottomSheetWithVisibility(
         show = true,
-        onHidden = { onAction(TelmeVelEvent.BottomSheetAcknowledged.INSTANCE) },
+        onHidden = { actions.acknowledgeResult() },
         modifier = Modifier.navigationBarsPadding(),
         bottomSheetType = BottomSheetViewState.Custom(
             iconViewState = IconViewState.AnimatedStatus(BottomSheetState.POSITIVE),
@@ -69,7 +103,7 @@
                 text = stringResourceWithPreview(CommonR.string.close, "Fermer"),
                 ButtonSpecs(ButtonType.TERTIARY)
             ),
-            buttonPrimaryOnClick = { onAction.invoke(TelmeVelEvent.BottomSheetAcknowledged.INSTANCE) },
+            buttonPrimaryOnClick = { actions.acknowledgeResult() },
             content = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -100,28 +134,26 @@
 
 @Composable
 private fun TelmeVel(telmeVel: TelmeVelViewState, onAction: (TelmeVelEvent) -> Unit) {
+    // Keyed on onAction, so that events never go to a callback that has been replaced.
+    val actions = remember(onAction) { CancelFlowActions(onAction) }
+
     // Each state shows exactly one surface. Acknowledging an error closes the pop-up like the
-    // cancel button (ValidateClicked would confirm a cancellation that is no longer on screen).
+    // closing button of the confirmation (confirmCancellation would confirm a cancellation that
+    // is no longer on screen).
     when (val s = telmeVel.cancelViewState) {
-        is CancelViewState.ConfirmCancelViewState -> {
-            // Inside ConfirmCancelModal, onDismiss (ValidateClicked) is bound to the primary up
-            // button and onPositiveClick (CancelClicked) to the tertiary down button. So the
-            // primary button confirms the cancellation and the tertiary one closes the pop-up.
-            ConfirmCancelModal(
-                state = s,
-                onPositiveClick = { onAction(TelmeVelEvent.CancelClicked.INSTANCE) },
-                onDismiss = { onAction(TelmeVelEvent.ValidateClicked.INSTANCE) }
-            )
-        }
+        is CancelViewState.ConfirmCancelViewState -> ConfirmCancelModal(
+            state = s,
+            actions = actions
+        )
 
         is CancelViewState.ErrorCancelViewState -> ErrorCancelModal(
             state = s,
-            onErrorAcknowledged = { onAction(TelmeVelEvent.CancelClicked.INSTANCE) }
+            actions = actions
         )
 
         is CancelViewState.PostValidationCancelViewState -> PostValidationCancelBottomSheet(
             state = s,
-            onAction = onAction
+            actions = actions
         )
 
         // No surface is composed for this state.
@@ -142,16 +174,20 @@
 }
 
 /**
- * isDismissible is false and onDismissRequest does nothing, so only the two buttons leave the
- * modal. The up button shows a loading state while isPositiveButtonLoading is true, and the down
- * button follows isCancelButtonEnabled. The mapper starts these two values at false and true.
+ * The primary up button confirms the cancellation and the tertiary down button closes the pop-up.
+ * A dismiss request does the same as the down button and, like it, is accepted only while
+ * isCancelButtonEnabled is true, so the back gesture cannot leave the modal at a moment when the
+ * button could not. The up button shows a loading state while isPositiveButtonLoading is true.
+ * The mapper starts isPositiveButtonLoading at false and isCancelButtonEnabled at true.
  */
 @Composable
 private fun ConfirmCancelModal(
     state: CancelViewState.ConfirmCancelViewState,
-    onPositiveClick: () -> Unit,
-    onDismiss: () -> Unit
-) {
+    actions: CancelFlowActions
+) {
+    // One value for the button and the dismiss request, so that both ways of closing agree.
+    val canClose = state.isCancelButtonEnabled
+
     BasicModal(
         modalViewState = ModalContent.BasicModal(
             title = state.title,
@@ -162,13 +198,19 @@
             ),
             downButton = DownButtonVariant.Tertiary(
                 text = stringResource(R.string.telmevel_confirmmodal_tertiarybutton),
-                enabled = state.isCancelButtonEnabled,
-            ),
-            isDismissible = false,
+                enabled = canClose,
+            ),
+            isDismissible = canClose,
         ),
-        onUpButtonClick = onDismiss,
-        onDownButtonClick = onPositiveClick,
-        onDismissRequest = {},
+        onUpButtonClick = actions::confirmCancellation,
+        onDownButtonClick = actions::closePopUp,
+        onDismissRequest = {
+            // Checked here as well, so a request that still arrives while closing is disabled
+            // is ignored.
+            if (canClose) {
+                actions.closePopUp()
+            }
+        },
     )
 }
 
@@ -179,10 +221,11 @@
 @Composable
 private fun ErrorCancelModal(
     state: CancelViewState.ErrorCancelViewState,
-    onErrorAcknowledged: () -> Unit
+    actions: CancelFlowActions
 ) {
     // The single button is a TertiaryModalButton in the up slot, so its click arrives through
-    // onUpButtonClick. Like the confirmation modal, it cannot be dismissed from outside.
+    // onUpButtonClick. The button is never disabled, so a dismiss request is always accepted too
+    // and closes the pop-up in the same way.
     BasicModal(
         modalViewState = ModalContent.BasicModal(
             title = state.title,
@@ -190,9 +233,9 @@
             upButton = ModalButton.TertiaryModalButton(
                 text = stringResource(R.string.telmevel_errormodal_button),
             ),
-            isDismissible = false,
+            isDismissible = true,
         ),
-        onUpButtonClick = onErrorAcknowledged,
-        onDismissRequest = {},
+        onUpButtonClick = actions::closePopUp,
+        onDismissRequest = actions::closePopUp,
     )
 }
